When the to-do review list is loaded again before an earlier load has finished, the results of both loads end up in the list, so every section title and its review periods appear twice. However many loads overlap, the list should show each section and period once, matching the result that was delivered last. Otherwise users see duplicate reviews and cannot tell how much work is really waiting.

getData empties items before it calls mPresenter.getAllData, and the callback then appends a title and the periods of each non-empty group to that same list. The clear and the fill are therefore separated by however long the request takes. This is only correct if no second getData call starts in between. When one does, both clears run first and both callbacks append afterwards, because nothing in the callback resets the list. A reload, for example from pull-to-refresh, can probably reach this method while an earlier request is still pending.

Take a result with one MY_REVIEW group that holds two periods. A single load leaves three entries in items: "Của tôi" and two rows. If two such loads overlap, both clears happen while the requests are pending, the first callback brings items to three entries, and the second brings it to six. If the second result is empty instead, the three entries from the first callback stay, although the latest answer says there is nothing to do. With the new lines, the first case ends with three entries after either callback, and the second case ends with none.

The fix is to make each callback replace the contents instead of adding to them. I collect the titles and periods in a local rows list, then clear items, copy rows into it and call notifyDataSetChanged straight away. Moving items.clear() to the start of the callback would also stop the duplicates. I prefer the local list because items then changes in one place, right next to the notification, and a failure while the groups are being read leaves the previous contents intact. It also closes a smaller gap: at present items is emptied before the request without telling the adapter, so the list and what the adapter last announced disagree until the callback runs.

The order of the groups, the titles and the rule that an empty group adds no title stay as they are. The same items instance has to be kept and refilled, since the adapter probably holds a reference to it. One visible difference for code that reads items is that it still contains the previous rows while a load is pending, instead of being empty. The user does not see those rows, because the RecyclerView is still hidden before the request. The comment there says that the list is emptied at that point, so it has to change too.

I do not try to cancel or ignore older requests. If responses arrive out of order, the one delivered last wins, even if it was requested first. Dropping the older response would risk leaving the shimmer on screen if the newer request never calls back, and I would need to check the presenter before relying on that. A test should hold two getAllData callbacks, call getData twice, and then run both callbacks. It should check that items matches the second delivered result alone, including when that result is empty.

@@ -44,9 +44,8 @@
             requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer).startShimmer()
             requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer).visibility = VISIBLE
             requireView().findViewById<View>(R.id.lnNodata).visibility = GONE
-            // The list is emptied and the RecyclerView hidden before the request, so rows are only
-            // shown again after the callback refills the list and notifies the adapter.
-            items.clear()
+            // Only the RecyclerView is hidden before the request. The items list keeps its rows
+            // until the callback replaces them, so overlapping loads cannot add to each other.
             requireView().findViewById<RecyclerView>(R.id.rv).visibility = GONE
 
             // Each element of the result is a map whose first key's type decides the section and
@@ -58,29 +57,32 @@
                     it.sortBy { it.keys.toList()[0] }
                 }
 
+                // Rows of this result only; they reach the shared list in one step below.
+                val rows: ArrayList<Any> = arrayListOf()
+
                 it.forEach { period ->
                     when (period.keys.toList()[0].type) {
                         EReviewPeriod.MY_REVIEW.type -> {
                             // A section title is added only when its group has at least one row,
                             // so empty groups leave no header behind.
                             if (period[period.keys.toList()[0]]?.isNotEmpty() == true) {
-                                items.add("Của tôi")
-                                items.addAll(period[period.keys.toList()[0]] ?: arrayListOf())
+                                rows.add("Của tôi")
+                                rows.addAll(period[period.keys.toList()[0]] ?: arrayListOf())
                             }
                         }
 
                         EReviewPeriod.I_REVIEW.type -> {
                             if (period[period.keys.toList()[0]]?.isNotEmpty() == true) {
-                                items.add("Tôi đánh giá")
-                                items.addAll(period[period.keys.toList()[0]] ?: arrayListOf())
+                                rows.add("Tôi đánh giá")
+                                rows.addAll(period[period.keys.toList()[0]] ?: arrayListOf())
                             }
 
                         }
 
                         EReviewPeriod.I_APPROVE.type -> {
                             if (period[period.keys.toList()[0]]?.isNotEmpty() == true) {
-                                items.add("Phê duyệt")
-                                items.addAll(period[period.keys.toList()[0]] ?: arrayListOf())
+                                rows.add("Phê duyệt")
+                                rows.addAll(period[period.keys.toList()[0]] ?: arrayListOf())
                             }
 
                         }
@@ -88,6 +90,10 @@
                     }
                 }
 
+                // Replace instead of append: another load may have filled the list while this
+                // request was pending. The instance is kept because the adapter refers to it.
+                items.clear()
+                items.addAll(rows)
                 adapter?.notifyDataSetChanged()
 
                 requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer).visibility = GONE
